When playback starts muted, the start event has to carry a volume of zero. Today the task forwards whatever volume it was built with. A caller that only knows "the player is muted" must replace the player's level with zero itself, and then the task no longer records the level the player was set to. I want a way to ask for a muted start when building the task. The start should then be reported at zero volume and the player volume kept as given. Tasks built the existing way must report exactly what they do today.

The task captures four values in its constructor: the session, a duration in milliseconds, a volume and a kind. Both branches of run hand the same pair to MediaEvents.start: the duration divided by 1000 and currentVolume. currentVolume is read straight from this.volume before the switch. Nothing between construction and the start call can change the volume that gets reported. The number passed to the constructor is the number the measurement side receives.

That becomes awkward when playback begins muted. A muted player usually still holds a volume setting, often the last level the user chose, and the start event should say zero. Right now every caller that knows about the mute has to make that decision itself and pass 0 as volume. The public volume field then holds 0 as well. Anything reading the task afterwards can no longer tell a player turned all the way down from a muted one at its usual level. The decision also gets repeated wherever these tasks are built.

I want the mute state to be part of what the task captures. I'll add a boolean field next to volume with its own doc comment. volume keeps the player level exactly as passed. The new flag only decides what reaches start.

The code suggests one other route: encode the mute in kind. I'm ruling that out. The comment on kind says 0 means an OmidAdSession and any other value a MediaAdSession. Any new value would fall into the default branch and be cast to MediaAdSession, so that would break the type selection. Clamping or rewriting volume inside the constructor is also wrong, because volume is public and callers reading it should keep getting what they passed.

For compatibility, the existing four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor and passes false for the flag, so every task built today is unmuted and behaves as before. The new constructor assigns the same four fields in the same order and then the flag. Because the flag is final like the other fields, it has to be set on both paths, and delegating through this(...) takes care of that.

In run, I change only where currentVolume comes from. A small private method returns 0.0f when the flag is set and this.volume otherwise. Both branches already pass currentVolume to start, so neither the OmidAdSession path nor the MediaAdSession path needs its own change, and they can't drift apart. I'll extend the existing comment about the seconds conversion to say the volume is already zero for a muted task. I'll also update the file's header comment, which currently lists only session, duration, volume and kind as what the constructor captures.

Edge cases. The null check on mediaEvents is untouched, so a session without media events still skips both start and the onMediaStarted log, muted or not. A muted task ignores the stored volume completely. Even a NaN or out-of-range player volume is reported as 0.0f, which is the intended meaning of muted. For an unmuted task, the stored value goes through unchanged, including any odd value a caller passes today. Any Throwable from start still goes to ErrorLogger.report without being rethrown. The duration conversion does not depend on the flag.

Two examples. A task built with durationMs 2500, volume 0.8 and kind 0 calls start(2.5, 0.8) today and still calls start(2.5, 0.8) through the four-argument constructor. Built with the same values plus muted set to true, it calls start(2.5, 0.0), logs onMediaStarted as before, and its volume field still reads 0.8. With kind 1 the same values reach the MediaAdSession's mediaEvents in the same way.

A test should pin down three things. First, the four-argument constructor leaves the flag false and forwards the volume unchanged in both kinds. Second, a muted task passes 0.0 to start while the public volume field keeps the given value. Third, a muted task whose session has null mediaEvents neither calls start nor logs the event.

@@ -1,7 +1,9 @@
 /*
  * Reports the start of ad media playback to the OMID MediaEvents object held by a session, with
  * kind choosing whether the session is treated as an OmidAdSession or a MediaAdSession. The
- * constructor captures the session, duration, volume and kind, and run is meant to execute later
+ * constructor captures the session, duration, volume, kind and an optional muted flag; a muted
+ * task reports a volume of zero while still keeping the player volume it was given. run is meant
+ * to execute later
  * on whatever thread receives the task. Both branches follow the same path: read mediaEvents, call
  * start only if it is non-null, then log onMediaStarted. Any Throwable raised while reporting goes
  * to ErrorLogger and is not rethrown.
@@ -26,19 +28,29 @@
      */
     public final float durationMs;
     public final float volume;
+    /**
+     * When true the start is reported with a volume of zero, whatever volume holds. The player
+     * volume stays in volume so callers can still read the level the player was set to.
+     */
+    public final boolean muted;
 
     public MediaStartTask(Serializable session, float durationMs, float volume, int kind) {
+        this(session, durationMs, volume, kind, false);
+    }
+
+    public MediaStartTask(Serializable session, float durationMs, float volume, int kind, boolean muted) {
         this.kind = kind;
         this.session = session;
         this.durationMs = durationMs;
         this.volume = volume;
+        this.muted = muted;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         float duration = this.durationMs;
         int currentKind = this.kind;
-        float currentVolume = this.volume;
+        float currentVolume = reportedVolume();
         switch (currentKind) {
             case 0:
                 OmidAdSession omidAdSession = (OmidAdSession) this.session;
@@ -48,6 +60,7 @@
                     // and returns quietly.
                     if (mediaEvents != null) {
                         // The duration is scaled to seconds here, so 2500 ms is passed as 2.5.
+                        // currentVolume is already zero when the task was built as muted.
                         mediaEvents.start(duration / 1000.0f, currentVolume);
                         OmidAdSession.logEvent("onMediaStarted");
                         return;
@@ -73,4 +86,14 @@
                 }
         }
     }
+
+    /**
+     * Volume handed to start: zero for a muted task, otherwise the player volume as given.
+     */
+    private float reportedVolume() {
+        if (this.muted) {
+            return 0.0f;
+        }
+        return this.volume;
+    }
 }
